The cache control parameters only accept an absolute expiration date. Callers that think in terms of "keep this for N seconds", as HTTP max-age does, must build the date themselves. Callers that want to know whether an entry has expired, or how long it has left, must compare dates by hand. `validate` is no help here, because it always reports the entry as valid.

The class should accept a lifetime in seconds from now, and be able to say how many seconds remain and whether the entry has expired at a given moment. What is stored on disk must stay exactly as it is now.

Today the class holds `expiration` as a nullable `Date`, exposed only through `setExpiration` and `getExpiration`. Nothing in it interprets that date. `validate(Date effectiveTime)` returns `Validity.VALID` unconditionally, and its javadoc says so. Any code that needs a relative lifetime or an expiry check has to do the millisecond arithmetic on its own. The local cache writer probably does this already, since it pulls `getExpiration()` out of a restored parameter object and then works with the date.

The gap is that the class owns the expiration but offers no vocabulary for it beyond get and set. A max-age style lifetime is the natural way a caching layer receives expiry. The class is the right place to turn one into the other, and to answer "is this expired at time T" and "how long is left at time T".

I considered changing `validate` to report expiry. It only ever names `Validity.VALID` here, and which other values the enum offers, and what callers do with them, still has to be checked. Changing its result would also silently alter behaviour for every caller. So `validate` keeps its current result. Its javadoc gains a sentence pointing to the new expiry check, so readers are not misled into thinking expiration is ignored everywhere.

I also considered persisting a max-age property. That would change the parameter file that `saveGuts` writes and `PropertyReader` reads back, which saved data relies on. Instead `setMaxAge(long seconds)` converts the lifetime straight into an absolute `expiration`. `save` and `restore` then see nothing new, and a restored object answers the expiry questions the same way as the one that was saved.

`getMaxAge(Date effectiveTime)` returns the whole seconds left, truncated toward zero. It returns 0 once the expiration has passed, and the public constant `NO_EXPIRATION` (-1) when `expiration` is null. `isExpired(Date effectiveTime)` is true only when an expiration exists and the given time is at or after it. That matches the usual reading that an entry is stale at its expiry instant. A `MILLIS_PER_SECOND` constant keeps the conversion readable in both directions.

Some edge cases need care. A negative max age makes no sense, so `setMaxAge` throws `IllegalArgumentException` with the offending value in the message. A max age of 0 sets the expiration to the current instant, so `isExpired` on that moment or later is true. Very large values would overflow `now + seconds * 1000`. I compute the largest safe seconds value as `(Long.MAX_VALUE - now) / MILLIS_PER_SECOND` and clamp to a `Date` of `Long.MAX_VALUE` beyond it. Because `getMaxAge` truncates, an entry with 999 ms left reports 0 while `isExpired` still says false. The javadoc states the truncation so callers rely on `isExpired` for the yes/no answer. A null `effectiveTime` throws a `NullPointerException` when an expiration is set, the same as any other use of a null date.

Here is an example. Take expiration at 1600000060000 and effective time 1600000000000. Today a caller gets only the raw date back. With the new methods, `getMaxAge` gives 60 and `isExpired` gives false. At effective time 1600000060000, `getMaxAge` gives 0 and `isExpired` gives true. With no expiration set, `getMaxAge` gives -1 and `isExpired` gives false for any time.

No existing signature changes, and nothing is added to the `CacheControlParams` interface. Code holding the concrete class, like the cache writer, can use the new methods, and other implementations are unaffected. A test should cover several things. `setMaxAge` lands within the current time window. `setMaxAge(-1)` throws. A huge value clamps to `Long.MAX_VALUE`. `getMaxAge` truncates and floors at 0. `isExpired` flips exactly at the expiration instant. A save and restore round trip after `setMaxAge` preserves the same expiration.

@@ -13,11 +13,17 @@
 
 /**
  * The Cache Server CacheControlParams class is used to encapsulate cache control directives.
+ * The expiration may be given as an absolute date or, through setMaxAge, as a number of seconds
+ * from now; either way it is held and stored as an absolute date.
  */
 public class StandardCacheControlParams implements CacheControlParams
 {
     /** A serial version uid */
     private static final long serialVersionUID = 20080211L;
+    /** Milliseconds in one second, for converting max-age values */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** The value getMaxAge returns when no expiration is set */
+    public static final long NO_EXPIRATION = -1L;
     /** The expiration date, or null if not applicable */
     private Date expiration = null;
     /** The default lastModified datestamp */
@@ -40,6 +46,45 @@
     public Date getExpiration()
     {
         return expiration;
+    }
+
+    /**
+     * Sets the expiration to the given number of seconds from now, in the manner of an HTTP
+     * max-age directive. A value of 0 makes the entry expire immediately. Values too large to
+     * represent are clamped to the latest representable date.
+     */
+    public void setMaxAge(long seconds)
+    {
+        if (seconds < 0)
+        {
+            throw new IllegalArgumentException("max age must not be negative: " + seconds);
+        }
+        long now = System.currentTimeMillis();
+        long limit = (Long.MAX_VALUE - now) / MILLIS_PER_SECOND;
+        expiration = new Date(seconds > limit ? Long.MAX_VALUE : now + seconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Returns the whole number of seconds remaining until the expiration at the specified date,
+     * truncated toward zero, or 0 if the expiration has already passed. Returns NO_EXPIRATION
+     * when no expiration is set.
+     */
+    public long getMaxAge(Date effectiveTime)
+    {
+        if (expiration == null)
+        {
+            return NO_EXPIRATION;
+        }
+        long remaining = expiration.getTime() - effectiveTime.getTime();
+        return (remaining > 0 ? remaining / MILLIS_PER_SECOND : 0);
+    }
+
+    /**
+     * Returns true if an expiration is set and the specified date is at or after it.
+     */
+    public boolean isExpired(Date effectiveTime)
+    {
+        return (expiration != null && !effectiveTime.before(expiration));
     }
     
     public Date getLastModified()
@@ -190,7 +235,8 @@
     
     /**
      * The validate method returns the validity of a cache entry described by this object at the specified date;
-     * this implementation always reports it as valid.
+     * this implementation always reports it as valid. It does not consult the expiration; use isExpired
+     * to check that.
      */
     public Validity validate(Date effectiveTime)
     {
